The guideline warning controller explains the same few rules several times over. The success wrapping and the refresh handler's missing envelope are described once at the top of the file and again inside the methods, and both check handlers carry an identical heading that does not tell them apart. The request parameter name for the activity code is also spelled out separately in two handlers. Copies like these drift apart as the controller changes. Please have each shared rule stated in one place. Endpoints, parameter names and responses must stay exactly as they are for calling services.

The handlers here are thin: each hands its input to promotionGuidelineClientApi, and all but one wrap the returned value with Result.ofSuccess. The code is short, but the text around it is not. The comment above the package line says that every handler except the workflow refresh wraps its value. The comments in checkGuideline and selectWarnInfoByCode then say again that the outcome is reported as a success, and the one in toDealWorkFlowRefreshData says again that no Result envelope is sent back. One rule therefore lives in several places, and a change to it means finding them all.

The two check handlers have a second form of the problem. Their Javadoc is the same two-word heading, so it gives no hint which takes a single activity and which takes a list. The @Operation summaries directly below already make that distinction, and the signatures confirm it with ActivityVO against List<ActivityVO>. The heading adds nothing to either, so I drop it from both and let the summaries speak. The inline comments there only retell the @RequestBody annotation and the return type, apart from the success rule, which belongs to the class as a whole.

The only repetition in the code itself that I think is worth removing is the literal "activityCode" inside @RequestParam, which appears in the refresh handler and in the warning query. It is the name calling services have to send, so the two copies are one piece of contract. I put it in a private constant, ACTIVITY_CODE_PARAM, and its Javadoc carries the one fact a reader could miss: the value is a required request parameter although the handlers are mapped with POST. A constant initialised from a string literal is a compile-time constant, so it is legal as an annotation value.

I considered a private helper that would take a supplier and do the wrapping. It would replace a plain call to Result.ofSuccess with a lambda and a second method to read, while each handler would still need its own line. The existing expression is already as short as it can usefully be, so I leave the three return statements alone. Dropping the explicit name from @RequestParam and relying on the Java parameter name is another option, but that depends on the compiler keeping parameter names, which is a build setting I do not want this contract to rest on.

The shared description moves to the class Javadoc rather than staying above the package line, because Javadoc is what an editor shows when someone hovers over the controller, and it can link to PromotionGuidelineClientApi and to toDealWorkFlowRefreshData. The existing Chinese description line stays as the first sentence. The new paragraph keeps the delegation rule, the success wrapping, the single exception and the remark about state, so nothing useful from the old top comment is lost. The base path needs no prose, since the @RequestMapping on the class states it.

For a caller nothing moves. A POST to /client/guideline/workFlowRefreshData with activityCode=A100 binds "A100" today through the literal and afterwards through the constant, which holds the same text, and the method still returns void. A POST to /client/guideline/selectWarnInfoByCode with the same parameter still passes "A100" to the API and wraps the list it gets back. Leaving the parameter out is still an error in both cases, because @RequestParam is required by default and I do not touch that attribute.

The main risk is a typing slip in the constant, since it would now break both endpoints at once instead of one. A small MockMvc test with a mocked API would pin this down: post to each of the two paths with activityCode=A100, verify the API receives "A100", and check that the refresh response has an empty body while the query response carries the Result envelope. A request without the parameter should be rejected on both paths.

The constant is private, so no other class can start to depend on it, and the public method signatures keep their types and names. The imports stay as they are, since the Javadoc link uses a type that the field already needs.

@@ -1,9 +1,3 @@
-/*
- * Exposes guideline warning operations to other services under /client/guideline. Each handler
- * passes its input unchanged to the injected PromotionGuidelineClientApi. Every handler except the
- * workflow refresh wraps the returned value with Result.ofSuccess. No state is kept here beyond
- * that API reference.
- */
 package com.renrelin.sip.tpm.guideline.interfaces.client;
 
 import com.renrelin.sip.model.Result;
@@ -28,34 +22,35 @@
 
 /**
  * description: guideline 预警跨服务调用
+ * <p>
+ * Each handler passes its input unchanged to the injected {@link PromotionGuidelineClientApi}. The
+ * returned value is wrapped with {@code Result.ofSuccess}, so whatever the API returns is reported
+ * as a success. Only {@link #toDealWorkFlowRefreshData(String)} differs: it returns void, so no
+ * Result envelope is sent back. No state is kept here beyond the API reference.
  */
 @Slf4j
 @RestController
 @RequestMapping(value = "/client/guideline")
 public class PromotionGuidelineWarnClient {
 
+	/**
+	 * Name of the required request parameter that carries the activity code. It is read as a
+	 * request parameter, not from the body, even though the handlers using it are POST.
+	 */
+	private static final String ACTIVITY_CODE_PARAM = "activityCode";
+
 	@Resource
 	private PromotionGuidelineClientApi promotionGuidelineClientApi;
 
-	/**
-	 * 商贸政策
-	 */
 	@Operation(summary = "活动校验商贸政策")
 	@PostMapping(value = "/checkGuideline")
 	public Result<ActivityCheckWarnVO> checkGuideline(@RequestBody ActivityVO activityVO){
-		// The activity comes from the JSON request body. Whatever check result the API returns is
-		// reported as a success.
 		return Result.ofSuccess(promotionGuidelineClientApi.checkGuideline(activityVO));
 	}
 
-	/**
-	 * 商贸政策
-	 */
 	@Operation(summary = "活动批量校验商贸政策")
 	@PostMapping(value = "/batchCheckGuideline")
 	public Result<List<ActivityCheckWarnVO>> batchCheckGuideline(@RequestBody List<ActivityVO> activityList){
-		// The whole list arrives in one JSON body, and the list of check results is returned as it
-		// comes back from the API.
 		return Result.ofSuccess(promotionGuidelineClientApi.batchCheckGuideline(activityList));
 	}
 
@@ -64,17 +59,13 @@
 	 */
 	@Operation(summary = "活动审批操作触发guideline刷新数据更新/删除")
 	@PostMapping(value = "/workFlowRefreshData")
-	public void toDealWorkFlowRefreshData(@RequestParam("activityCode") String activityCode){
-		// Unlike the other handlers, this returns void, so no Result envelope is sent back. The
-		// activity code is read as a request parameter even though the method is POST.
+	public void toDealWorkFlowRefreshData(@RequestParam(ACTIVITY_CODE_PARAM) String activityCode){
 		promotionGuidelineClientApi.toDealWorkFlowRefreshData(activityCode);
 	}
 
 	@Operation(summary = "活动查询guideline预警信息")
 	@PostMapping(value = "/selectWarnInfoByCode")
-	public Result<List<ActivityWarnInfoVO>> selectWarnInfoByCode(@RequestParam("activityCode")String activityCode){
-		// The activity code is a required request parameter. The list of warning entries from the
-		// API is wrapped as a success.
+	public Result<List<ActivityWarnInfoVO>> selectWarnInfoByCode(@RequestParam(ACTIVITY_CODE_PARAM) String activityCode){
 		return Result.ofSuccess(promotionGuidelineClientApi.selectWarnInfoByCode(activityCode));
 
 	}
